The start screen ends abruptly. Each load step makes the bar jump by a tenth, and hide() makes the whole screen vanish in a single frame. The splash also stays the static target of progress updates after it has been hidden or has left the window, which holds on to a dead view. The bar should glide to each new value, including the final fill. The screen should fade out, and the listener should hear of it once the fade is over. A splash that is gone or detached should stop taking progress updates.

Today the bar moves by calling progressBar.incrementProgressBy(PROGRESS_STEP) from the static updateProgress, so every start-up step is a 10-unit jump. hide() sets the progress to the maximum, switches the view to GONE and calls listener.onSplashHidden(), all in one frame. The once-only rule rests on getVisibility() != VISIBLE. Nothing ever clears the static current. The constructor only overwrites it with a later splash, so after hide() the field still points at a gone view and its Context. A late updateProgress, which MainHandler calls, also keeps bumping a bar nobody can see.

I want three connected behaviours. The bar slides, the screen fades, and the splash gives up its static slot when it is finished.

For the bar I use an ObjectAnimator on the bar's "progress" property. That drives the existing setProgress and works on every ProgressBar, so I do not need the newer setProgress(int, boolean) overload. Each step must add to where the bar is heading, not to where it happens to be drawn. Otherwise a second call in the middle of a slide loses ground. So I keep a targetProgress field, raise it by the step, cap it at getMax() with Math.min, and animate from the shown value to the target. Before that cap, ProgressBar capped the value itself, so the comment on PROGRESS_STEP has to say that the cap now lives here. Any running animator is cancelled first, so two animations never fight over the same property.

Take three quick calls. Under the present code the bar shows 10, then 20, then 30, each time at once. Under the new code, suppose the second call comes 100 ms into the first 200 ms slide, while the bar shows about 5. The target becomes 20 and the bar slides from 5 to 20, then the third call moves it on to 30. The end value after ten calls is still 100. An eleventh call leaves the target at 100 and starts a slide of length zero, where ProgressBar used to ignore the overflow. The visible result is the same.

For the fade I use the view's own animate() with alpha 0 and a listener whose onAnimationEnd does the old work: set GONE, then tell the listener. The fade also adds a new need. During those 300 ms the view is still VISIBLE, so the visibility check alone no longer stops a second hide() from starting another fade and reporting twice. A hiding flag, set on the first call, closes that gap. I keep the visibility test next to it, in case something else has already made the splash GONE. The bar's final fill uses the same slide as the steps, and it runs during the fade.

One choice is visible to callers. The listener now hears about the splash after the fade, about 300 ms later than it does now, rather than at once. I keep that order on purpose. The listener probably opens the home tab, and telling it only once the splash is GONE keeps today's order: the splash is out of the way first, then the listener runs. Telling it at the start of the fade would open the tab sooner. But then the listener would run while the splash still covers the window and still takes taps, since it is clickable.

The static slot gets two exits. When the fade ends, the splash sets current to null if current is still this splash. If a newer Splash has since taken the slot, it keeps it. onDetachedFromWindow cancels the progress animator and clears current under the same condition, so an activity torn down mid-load does not leave its splash reachable. I leave the fade running on detach. If it were cancelled there, the end callback might not report in the usual way, and the listener would miss its one notice. Once the work is done, finishHide also sets the view animator's listener back to null, so a later animate() on this view does not repeat the callback. advance returns early while hiding, so a step that arrives after hide() cannot restart a slide away from the full bar.

As edge cases, with system animations turned off the animators finish at once. hide() then behaves almost as it does now, apart from the callback arriving a frame later. Calling hide() before any step still fills the bar, because targetProgress is set to the maximum. The file header claims the visibility check alone guarantees one call, and the class comment says hide() simply removes the view. Both become false, so I reword them to describe the fade and the flag.

A test should pin down four things. Two hide() calls give exactly one onSplashHidden, after the alpha reaches 0 and the view is GONE. After that, updateProgress does not move the bar and no longer reaches the old splash. Ten updates, driven to their end, leave progress at 100, and an eleventh leaves it there. A detached splash is no longer current, while a newer splash created before the detach keeps the slot.

@@ -2,11 +2,16 @@
  * The start screen is built in code as a FrameLayout, with the app name centred and a horizontal
  * bar at the bottom. The constructor stores itself in the static current, so the static
  * updateProgress can reach it from code that holds no view. Each step adds 10 of 100, so ten steps
- * fill the bar. hide() fills the bar, removes the view and notifies the listener, and the
- * visibility check makes sure that happens only once.
+ * fill the bar, which slides to each new value rather than jumping. hide() fills the bar, fades the
+ * view out and only then removes it and notifies the listener; a flag makes sure that happens only
+ * once, since the view stays visible while it fades. A splash gives up the static slot when it is
+ * hidden or leaves the window.
  */
 package com.baidu.wallpaper.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,17 +27,27 @@
 
 /**
  * The start screen over the whole window: the app's name and a bar the home data load advances.
- * hide() removes it and tells the listener, which opens the home tab.
+ * hide() fades it out, removes it and then tells the listener, which opens the home tab.
  */
 public class Splash extends FrameLayout {
     /**
-     * Ten calls fill 0..100; ProgressBar caps any further calls at the maximum.
+     * Ten calls fill 0..100; advance caps any further calls at the maximum.
      */
     private static final int PROGRESS_STEP = 10;
+    /** How long the bar takes to slide to each new value, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_MS = 200;
+    /** How long the splash takes to fade out in hide(), in milliseconds. */
+    private static final long FADE_OUT_MS = 300;
     /** The splash on screen; the progress messages carry no view, so they reach it here. */
     private static Splash current;
     private final ProgressBar progressBar;
     private MainEventListener listener;
+    /** The running slide of the bar, replaced by the next step or by hide(). */
+    private ObjectAnimator progressAnimator;
+    /** The value the bar is sliding to; steps add to this, not to the value shown mid-slide. */
+    private int targetProgress;
+    /** Set by the first hide(); the fade keeps the view visible a while, so visibility cannot tell. */
+    private boolean hiding;
 
     public Splash(Context context) {
         this(context, null);
@@ -69,20 +84,65 @@
     /** One more step of the start-up load. */
     public static void updateProgress() {
         if (current != null) {
-            current.progressBar.incrementProgressBy(PROGRESS_STEP);
+            current.advance(PROGRESS_STEP);
         }
     }
 
-    /** Removes the splash once; later calls do nothing. */
-    public void hide() {
-        // After the first call the view is GONE, so the listener is never told twice.
-        if (getVisibility() != VISIBLE) {
+    /** Slides the bar from where it is to the next step, capped at the maximum. */
+    private void advance(int step) {
+        if (hiding) {
             return;
         }
-        progressBar.setProgress(progressBar.getMax());
+        targetProgress = Math.min(targetProgress + step, progressBar.getMax());
+        animateProgressTo(targetProgress, PROGRESS_ANIMATION_MS);
+    }
+
+    private void animateProgressTo(int value, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), value);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    /** Fills the bar, fades the splash out and then tells the listener, once; later calls do nothing. */
+    public void hide() {
+        // The view stays VISIBLE while it fades, so the flag keeps the listener from being told twice.
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        hiding = true;
+        targetProgress = progressBar.getMax();
+        animateProgressTo(targetProgress, PROGRESS_ANIMATION_MS);
+        animate().alpha(0f).setDuration(FADE_OUT_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        animate().setListener(null);
         setVisibility(GONE);
+        if (current == this) {
+            current = null;
+        }
         if (listener != null) {
             listener.onSplashHidden();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Leaving the window ends this splash's turn as the target of updateProgress.
+        if (current == this) {
+            current = null;
+        }
+    }
 }
